Printed pages are always scaled to the width of A4, whatever paper the user picks in the print dialog. On Letter, or on any smaller paper, the right and bottom of a page can fall outside the printable area, and a wide page sits small at the top of an upright sheet. We want a choice, made when a print is set up, to fit each whole page centred on the chosen paper, and optionally to turn it to match the sheet. Multi-page PDF files must honour it too, even if that means rendering them. Prints that don't ask for it stay exactly as they are.

The page dimensions in onLayout are taken from PrintAttributes.MediaSize.ISO_A4, although the PrintedPdfDocument just above them is built from newAttributes. So the sheet follows what the user picks and the drawing does not. In drawPage both scaleX and scaleY are pageWidth over RealPageWidth, which means A4 width alone decides the size. pageHeight is computed and RealPageHeight is read, yet neither takes part in the scaling.

Take a bitmap of 2631 by 3508 pixels. A4 is 8270 by 11690 mils, so pageWidth is 595 and pageHeight is 841. The ratio is 595 / 2631, about 0.226, and the image comes out about 595 by 793 points. On Letter with a margin of 250 mils on each side, the printable area is 576 by 756 points. About 19 points on the right and 37 at the bottom have nowhere to go.

A wide page fails differently. A bitmap of 3508 by 2631 gets 595 / 3508, about 0.170, and becomes about 595 by 446 points, drawn from the top left corner. It is still slightly too wide for that Letter area, and a large part of the sheet below it stays empty.

I don't want to simply replace the A4 numbers for everyone. The activity that starts printing builds this adapter in two ways, once with its own core and once with a fresh one made from a file path, and both get the A4 behaviour today. Somebody may rely on that output, so the new placement has to be asked for and the constructors keep their signatures.

The choice has three values: the present A4 width, fitting to the paper, and fitting with a turn allowed. I prefer one mode to two booleans because turning without fitting has no useful meaning here, and two flags would let a caller ask for it. Integer constants on the class match the way the platform's own print classes express such choices, and an unknown value is refused with an IllegalArgumentException rather than quietly treated as one of the fitted modes.

The setter returns the adapter. Both callers create the adapter inside the call to printManager.print, so a setter returning nothing would force them to introduce a local variable just to pick a mode. The mode has to be set before printing starts, because onLayout measures the area for whatever mode is current at that point. I state that in the comment on the method rather than trying to support a change halfway through a job.

For the measurement I use getPageContentRect on the document that onLayout has just created. It already takes the margins and the chosen media into account and is already in points, so there is no second conversion from mils to keep in step. The alternative, taking newAttributes.getMediaSize() and subtracting the minimum margins by hand, would repeat what PrintedPdfDocument does for itself. pageWidth and pageHeight then hold the printable area in the fitted modes and the A4 size in the default one.

I only use the width and height of that rectangle, not its left and top. As I understand the platform, the canvas of a page starts at the corner of the content rectangle, so adding the margins again would push the image too far in. That is worth checking on a device with large margins, since it is the one assumption about the framework that the placement rests on.

The scale for a fitted page is the smaller of the two ratios, pageWidth over the image width and pageHeight over the image height. For the 2631 by 3508 bitmap on that Letter area the ratios are about 0.219 and 0.216, so the height decides and the page becomes 567 by 756 points. Nine points of width are left, and half of that, 4.5, goes on each side. The whole page is on the paper.

The wide bitmap of 3508 by 2631 under plain fitting takes about 0.164 and becomes 576 by 432 points, with 162 points above and below. With turning allowed it is rotated by 90 degrees first, so it counts as 2631 by 3508 and gets the same 567 by 756 placement as the upright page. A rotation about the origin moves the image to negative x by its own height, so the matrix shifts it back by the bitmap height before scaling.

Turning is kept apart from plain fitting because it overrides an orientation the user may have picked on purpose: an upright page on a sheet set to landscape would also be turned. It applies only when the page is longer one way and the paper the other. A square page or a square sheet gains nothing from it, so neither is turned. Where the orientations do differ, the turned page is never smaller than the unturned one.

The direct copy in onWrite needs attention as well. It sends a PDF file of more than one page byte for byte, so no matrix is ever applied, and a mode that only touched drawPage would silently do nothing for the most common kind of file. The condition therefore also requires the default mode, and a fitted print of such a file goes through rendering like every other format.

That has a cost. Rendered pages are images, so text in the output is no longer text, and a long document probably takes more time and memory than a copy. I accept it because it happens only when a caller asks for fitting, and a mode that is ignored for some files would be harder to explain. The comment beside the condition has to name the third requirement, and the one on the dimensions has to say that A4 is only the default.

A test should pin the default first: with no mode chosen, pageWidth stays at the A4 value, the matrix has the single width ratio and no offset, and a multi-page PDF is still copied. For the fitted modes it should map the corners of the two example bitmaps through the matrix and check that they stay within 576 by 756 and are centred. A square bitmap in the turning mode, a landscape sheet with an upright page, and an unknown mode value cover the remaining branches.

@@ -4,7 +4,8 @@
  * size and page count and creates the PrintedPdfDocument that onWrite fills, so layout must run
  * before a write. onWrite either copies a multi-page PDF file byte for byte, or renders each
  * requested page to a bitmap on a background thread and draws it into the PDF. onFinish closes the
- * document and recycles the last bitmap.
+ * document and recycles the last bitmap. Pages are scaled to the width of A4 unless setPageFit asks
+ * for them to be fitted to the chosen paper; a fitted print is always rendered, never copied.
  */
 package com.bravizo.lib.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,25 @@
 import java.io.OutputStream;
 
 public class M_PrintDocumentAdapter extends PrintDocumentAdapter {
+    /**
+     * Default: rendered pages are scaled to the width of A4 whatever paper is chosen, and a PDF
+     * file with more than one page is copied as it is.
+     */
+    public static final int PAGE_FIT_A4_WIDTH = 0;
+    /**
+     * The whole page is scaled to the printable area of the chosen paper and centred on it.
+     */
+    public static final int PAGE_FIT_PAPER = 1;
+    /**
+     * Like PAGE_FIT_PAPER, but a page whose orientation differs from that of the paper is turned
+     * by 90 degrees first, so that it fills more of the sheet.
+     */
+    public static final int PAGE_FIT_PAPER_ROTATE = 2;
+
+    /**
+     * One of the PAGE_FIT_ values.
+     */
+    private int m_page_fit = PAGE_FIT_A4_WIDTH;
     private Doc88Core m_core = null;
     private Activity m_activity;
     /**
@@ -72,14 +93,36 @@
         mFilePath = filePath;
     }
 
+    /**
+     * Chooses how pages are placed on the paper. Call it before the adapter is handed to the print
+     * manager, because onLayout measures the paper for the mode that is set at that time.
+     *
+     * @param pageFit PAGE_FIT_A4_WIDTH, PAGE_FIT_PAPER or PAGE_FIT_PAPER_ROTATE
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public M_PrintDocumentAdapter setPageFit(int pageFit) {
+        if (pageFit != PAGE_FIT_A4_WIDTH && pageFit != PAGE_FIT_PAPER && pageFit != PAGE_FIT_PAPER_ROTATE) {
+            throw new IllegalArgumentException("Unknown page fit: " + pageFit);
+        }
+        m_page_fit = pageFit;
+        return this;
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         mPdfDocument = new PrintedPdfDocument(m_activity, newAttributes);
         // Media sizes are in thousandths of an inch, and multiplying by 72 then dividing by 1000
-        // gives PDF points; 11000 mils gives 792 points. These dimensions come from A4 alone, not
-        // from newAttributes.
-        pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000 ;
-        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000 ;
+        // gives PDF points; 11000 mils gives 792 points. By default these dimensions come from A4
+        // alone, not from newAttributes.
+        if (m_page_fit == PAGE_FIT_A4_WIDTH) {
+            pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000 ;
+            pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000 ;
+        } else {
+            // The content rectangle is the chosen paper less its margins, already in PDF points.
+            Rect contentRect = mPdfDocument.getPageContentRect();
+            pageHeight = contentRect.height();
+            pageWidth = contentRect.width();
+        }
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
@@ -119,10 +162,11 @@
 
         }
 
-        // 如果是文档版pdf，则直接读取写入
-        if (totalpages > 1 && str_file_type.equalsIgnoreCase("pdf")) {
-            // A direct copy needs more than one page and a pdf extension; a one-page PDF and every
-            // other format go through rendering. The copy reports all pages written regardless of
+        // 如果是文档版pdf且未要求适应纸张，则直接读取写入
+        if (totalpages > 1 && m_page_fit == PAGE_FIT_A4_WIDTH && str_file_type.equalsIgnoreCase("pdf")) {
+            // A direct copy needs more than one page, a pdf extension and the default page fit. A
+            // one-page PDF, every other format and every fitted print go through rendering, since
+            // copied bytes cannot be scaled. The copy reports all pages written regardless of
             // pageRanges.
             M_ZLog.log("PrintDocumentAdapter onWrite: render all");
             InputStream input = null;
@@ -274,13 +318,53 @@
 
         int RealPageWidth = m_temp_bitmap.getWidth();
         int RealPageHeight = m_temp_bitmap.getHeight();
-        // One width ratio scales both axes, so the image keeps its aspect ratio and fills the page
-        // width: a 600-point width over 2631 pixels gives about 0.228.
-        float scaleX = pageWidth / (float) RealPageWidth;
-        float scaleY = pageWidth / (float) RealPageWidth;
-
+        Matrix m;
+        if (m_page_fit == PAGE_FIT_A4_WIDTH) {
+            // One width ratio scales both axes, so the image keeps its aspect ratio and fills the
+            // page width: a 600-point width over 2631 pixels gives about 0.228.
+            float scaleX = pageWidth / (float) RealPageWidth;
+            float scaleY = pageWidth / (float) RealPageWidth;
+
+            m = new Matrix();
+            m.postScale(scaleX, scaleY);
+        } else {
+            m = getPaperMatrix(RealPageWidth, RealPageHeight);
+        }
+        canvas.drawBitmap(m_temp_bitmap, m, paint);
+    }
+
+    /**
+     * Builds the matrix that places a bitmap on the printable area measured in onLayout: as large
+     * as it goes without cutting off either side, and centred where room is left.
+     */
+    private Matrix getPaperMatrix(int bitmapWidth, int bitmapHeight) {
         Matrix m = new Matrix();
-        m.postScale(scaleX, scaleY);
-        canvas.drawBitmap(m_temp_bitmap, m, paint);
+        float width = bitmapWidth;
+        float height = bitmapHeight;
+        if (needsTurn(bitmapWidth, bitmapHeight)) {
+            // Turning about the origin leaves the image at negative x, so it is moved back by its
+            // old height, which is its width from here on.
+            m.postRotate(90);
+            m.postTranslate(bitmapHeight, 0);
+            width = bitmapHeight;
+            height = bitmapWidth;
+        }
+
+        // The smaller ratio is the one at which both sides fit.
+        float scale = Math.min(pageWidth / width, pageHeight / height);
+        m.postScale(scale, scale);
+        m.postTranslate((pageWidth - width * scale) / 2, (pageHeight - height * scale) / 2);
+        return m;
+    }
+
+    private boolean needsTurn(int bitmapWidth, int bitmapHeight) {
+        if (m_page_fit != PAGE_FIT_PAPER_ROTATE) {
+            return false;
+        }
+        // A square page or a square sheet gains nothing from a turn.
+        if (bitmapWidth == bitmapHeight || pageWidth == pageHeight) {
+            return false;
+        }
+        return (bitmapWidth > bitmapHeight) != (pageWidth > pageHeight);
     }
 }
